The live wallpaper builds its watch face once, sized from the first surface it gets, and keeps that size for good. That holds across a rotation, but not when the short side of the surface really changes, as on a folding phone or a resized display: the face and its frame then stay too small, or too large for the screen. The engine also ignores the surface going away, so it may keep trying to draw to a surface that no longer exists. The wallpaper should rebuild the face whenever the short side changes, and pause drawing while there is no surface.

Today the engine creates its DrawWatchFace in onSurfaceChanged, and only when none exists yet. The size it passes is Math.min(width, height) / 2. The comment there explains the choice: the face takes half of the short side so the frame, 1.48 times as wide, fits, and a rotation keeps that side. Any later onSurfaceChanged reuses the same face and just draws another frame. The face's size therefore depends on the very first surface the engine sees, not on the current one.

For a rotation that is correct. A 1080 by 2340 surface gives 540, and the rotated 2340 by 1080 surface also gives 540. But a folding device that opens from 1080 by 2340 to something like 2208 by 1768 has a new short side of 1768. It should get a face of 884, yet it keeps the 540 face, whose frame is about 799 pixels wide and now sits small in the middle of a much larger surface. Folding it shut again is worse. A face built on the open screen at 884 has a frame of about 1308, which no longer fits a surface that is 1080 wide. So the face has to follow the surface's short side, not just be built once.

The second gap sits in the same lifecycle. The engine never overrides onSurfaceDestroyed. It keeps its SurfaceHolder and, while visible is true, drawFrame keeps calling lockCanvas on it every second through the handler. After the surface is gone, lockCanvas has nothing valid to hand out. Asking for it once a second is wasted work at best and noisy at worst. Visibility usually drops before the surface goes, but nothing in the engine relies on that order. I want drawing to stop when the surface is destroyed and to start again when onSurfaceChanged brings a new one.

Both problems come from one cause. The engine treats the surface as fixed, when the system can resize or replace it. So I fix them together by making the engine follow the surface. I move the existing creation steps into a small createFace(int size) method. Those steps are: construct the face, call resetEverything, and turn visibility on if the wallpaper is already visible. The teardown that onDestroy does today becomes releaseFace(): switch visibility off if visible, recycle all bitmaps, and also null the field. A new faceSize field records the size the current face was built for. onSurfaceChanged computes the size, releases the face if one exists with a different size, and creates one if none is there. onDestroy then calls the same releaseFace, so resizing and final shutdown share one teardown path. The onVisibilityChanged(false) and recycleAllBitmaps pairing also stays in one place.

The code suggests a few alternatives, and I reject them. One is to build the face once from the largest surface ever seen. That still breaks the folded case, where the frame must shrink. Another is to always build a new face on every onSurfaceChanged. That throws away every bitmap on each rotation for no reason, although the comment is right that rotation keeps the size. Comparing against the stored faceSize rebuilds only when the result would actually differ. A third option is to rescale the canvas at draw time instead of rebuilding. But the face is built around a fixed size in its constructor and probably sizes its bitmaps from it, so scaling would blur it. I keep to the constructor as it is already called.

For the surface going away, I override onSurfaceDestroyed to remove the pending drawRunnable and set surfaceHolder to null before calling super. drawFrame's early return then also checks surfaceHolder == null, next to the existing visible and drawWatchFace checks. That covers two cases. A runnable that was already queued will not lock anything. And if onVisibilityChanged(true) or onOffsetsChanged arrives while there is no surface, drawFrame removes callbacks and returns without scheduling anything. The face itself is kept across a destroyed surface. If the next surface has the same short side, it is reused without a rebuild; if not, the size check replaces it. onSurfaceChanged always sets the holder and calls drawFrame, so ticking resumes on its own.

There are some edge cases. During a rebuild while visible, the old face gets onVisibilityChanged(false) before its bitmaps are recycled. The new face gets onVisibilityChanged(true) right after resetEverything, the same order the original creation block used. Because releaseFace nulls the field, onDestroy after a rebuild recycles only the live face, and a second call does nothing. faceSize is written only in createFace, so it always matches the face in drawWatchFace whenever that is non-null. I do not add handling for a zero-sized surface. The present code would pass that size through as well, and changing it is a separate question.

Comments need to stay true. The class comment now says the face is redrawn while the wallpaper is visible and has a surface, and that it is rebuilt when the short side changes. The comment in onSurfaceChanged keeps its explanation of the half-short-side rule. It now says that rotation keeps the side but folding or resizing may not, and that the face is then built again. Nothing visible to callers changes. onCreateEngine still returns a WatchEngine, and the engine still extends Engine. The tests that obtain an engine through Robolectric.setupService(WatchWallpaperService.class).onCreateEngine() keep working.

A test should pin down three things. First, a second onSurfaceChanged with swapped width and height keeps the same face, so no rebuild happens on rotation. Second, a change from 1080 by 2340 to 2208 by 1768 produces a new face built at 884 rather than 540. Third, after onSurfaceDestroyed, calling onVisibilityChanged(true) or onOffsetsChanged neither locks a canvas nor queues another frame, and a following onSurfaceChanged starts drawing again. onDestroy after a rebuild should also run cleanly, which shows the replaced face was not recycled twice.

To sum up by example: with 1080 by 2340 followed by 2208 by 1768, the face stays at 540 today and becomes 884 with the new lines. With 1080 by 2340 followed by 2340 by 1080, both versions keep the single 540 face. After a destroyed surface, the current code goes on calling lockCanvas every second while visible. The new code stops until a surface returns.

@@ -10,8 +10,9 @@
 import com.peltera.watchface.coreface.watchface.DrawWatchFace;
 
 /**
- * The live wallpaper: the face in its frame, redrawn each second while the wallpaper is visible,
- * following the home screen's scroll when "wallpaperSize" is 0.
+ * The live wallpaper: the face in its frame, redrawn each second while the wallpaper is visible
+ * and has a surface, following the home screen's scroll when "wallpaperSize" is 0. The face is
+ * built again whenever the short side of the surface changes.
  */
 public class WatchWallpaperService extends WallpaperService {
     private static final long FRAME_MS = 1000;
@@ -25,6 +26,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunnable = this::drawFrame;
         private DrawWatchFace drawWatchFace;
+        // Half the short side the face was built for; a new short side needs a new face.
+        private int faceSize;
         private SurfaceHolder surfaceHolder;
         private boolean visible;
         private float xOffset = 0.5F;
@@ -33,16 +36,26 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             surfaceHolder = holder;
+            // The face takes half of the surface's short side, so its frame (1.48 times as
+            // wide) fits. A rotation keeps that side, but a folding or resized display may not,
+            // and then the face is built again at the new size.
+            int size = Math.min(width, height) / 2;
+            if (drawWatchFace != null && size != faceSize) {
+                releaseFace();
+            }
             if (drawWatchFace == null) {
-                // The face takes half of the surface's short side, so its frame (1.48 times as
-                // wide) fits; a rotation keeps that side.
-                drawWatchFace = new DrawWatchFace(WatchWallpaperService.this, null, false, Math.min(width, height) / 2);
-                drawWatchFace.resetEverything();
-                if (visible) {
-                    drawWatchFace.onVisibilityChanged(true);
-                }
+                createFace(size);
             }
             drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // No canvas can be locked until a new surface arrives, so the ticking stops here
+            // and onSurfaceChanged starts it again.
+            handler.removeCallbacks(drawRunnable);
+            surfaceHolder = null;
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -63,18 +76,33 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(drawRunnable);
-            if (drawWatchFace != null) {
-                if (visible) {
-                    drawWatchFace.onVisibilityChanged(false);
-                }
-                drawWatchFace.recycleAllBitmaps();
+            releaseFace();
+            super.onDestroy();
+        }
+
+        private void createFace(int size) {
+            drawWatchFace = new DrawWatchFace(WatchWallpaperService.this, null, false, size);
+            drawWatchFace.resetEverything();
+            faceSize = size;
+            if (visible) {
+                drawWatchFace.onVisibilityChanged(true);
             }
-            super.onDestroy();
+        }
+
+        private void releaseFace() {
+            if (drawWatchFace == null) {
+                return;
+            }
+            if (visible) {
+                drawWatchFace.onVisibilityChanged(false);
+            }
+            drawWatchFace.recycleAllBitmaps();
+            drawWatchFace = null;
         }
 
         private void drawFrame() {
             handler.removeCallbacks(drawRunnable);
-            if (!visible || drawWatchFace == null) {
+            if (!visible || drawWatchFace == null || surfaceHolder == null) {
                 return;
             }
             Canvas canvas = surfaceHolder.lockCanvas();
